A custom XML block sorts its children into one list per kind, so a reader cannot tell whether a table came before or after a paragraph, or which paragraphs a comment range covers. Laying out the block faithfully needs that order. Please make the document order of all content children available, each with the element name it was read from and leaving out the properties element. Also offer the paragraphs, tables and sdts alone in reading order, with nested custom XML blocks opened up in place. The existing lists and the error for unknown children must stay as they are.

The comment above the lists states the limitation itself: every list holds one kind of child, and because kinds are split across lists, their order relative to each other is not kept. Within one kind the order survives, but across kinds it is lost the moment a child is stored. Nothing later can rebuild it, since nothing in the lists says where a node stood among nodes of another kind.

Take a block whose children arrive as p, tbl, p. Today the paragraph list holds two nodes and the table list holds one. A block with tbl, p, p ends up with lists of exactly the same sizes. A reader that wants to lay the block out has to guess, and probably draws all paragraphs first and then all tables, which is wrong for both inputs. With an ordered record, the first block gives p, tbl, p and the second gives tbl, p, p.

Range markers suffer in a quieter way. With commentRangeStart, p, commentRangeEnd, p the comment covers only the first paragraph. With commentRangeStart, p, p, commentRangeEnd it covers both. The per-kind lists look alike in the two cases: one start, one end, two paragraphs. So the ordered record should not stop at paragraphs and tables. It should take every content child, markers included, because a marker means nothing except by its position.

That raises a question about what an entry should be. A plain list of nodes is the obvious first idea, but the comment in the bookmarkEnd branch rules it out: end markers and comment range starts share the MarkupRange type, and only the list they land in tells them apart. In a mixed list, a MarkupRange could be the end of a bookmark or the start of a comment, and a reader would have to search the other lists by identity to find out. I therefore pair each node with its element name in a small nested class, ContentEntry, with a localName and a node. That comment also has to change, since the name in the entry now tells the kinds apart as well.

For the recording itself I see two ways. One is to add a line to every branch that stores a child. There are many branches, and the next person who adds one could easily forget the second line, leaving a child that is in its list but missing from the order. The other is to let createChild delegate to a private method, createTypedChild, that holds the existing chain of branches unchanged, and to record the result in one spot. I prefer the second: a new kind then gets its place in the order for free, and the chain keeps its current shape.

The customXmlPr child is the one exception. It describes the block rather than being part of its content, and the comment at the top of the chain says a repeated one replaces the earlier. If I recorded it, a replaced properties node would linger in the order although the field no longer points to it. So createChild skips that name. For customXmlPr, p, the new contents list has a single entry, named p.

Unknown child names must go on failing exactly as they do now. The RuntimeException with its CT_CustomXmlBlock text is thrown inside createTypedChild, before createChild gets to the point where it records anything. The caller sees the same exception with the same message, and no half-made entry is left behind. The returned node is also the same object that the typed list holds, so the parser fills one node and both views show it.

The raw order is enough for someone who wants everything, but the common need is probably simpler: which paragraphs, tables and sdts come next. A custom XML block is markup around content, so for layout it is transparent, and it can contain another one of its own type. If each reader has to unwrap that itself, each will write the same recursion. I add getBlocks for it, which walks contents, passes p, tbl and sdt through, and descends into a nested customXml at the position where it stands.

An example with nesting: p, then a customXml holding p and tbl, then p. Today the outer block has two paragraphs in one list and the nested block in another, with no hint that it sits between them. The contents list gives p, customXml, p, which keeps the structure. getBlocks gives four nodes: the outer paragraph, the inner paragraph, the inner table and the last outer paragraph. An empty nested block simply contributes nothing, and an sdt is returned whole, since it carries its own properties and should not be dissolved here.

I leave tracked changes, math and range markers out of getBlocks and say so in its comment. Whether an insertion should count as visible text is a decision for the reader, and hiding it in this method would be surprising; contents still has those nodes in place. getBlocks builds a fresh list on each call, so changing the result does not disturb the block. It also means the answer is only complete once the nested nodes have been read, which is the natural time to ask anyway.

Compatibility looks easy. The program creates these blocks with the no-argument constructor when it reads table cells and text box content, and that constructor only gains one more list. All existing public lists keep their names, types and contents. One limit remains: code that adds nodes to a typed list directly, without createChild, would not appear in contents. I think that is unlikely in a parse model, but it still has to be checked.

A test should feed child names to createChild and compare the localName values in contents: p, tbl, p against tbl, p, p, and the two comment range layouts. It should check that each entry's node is the very node createChild returned, that customXmlPr leaves contents empty, and that an unknown name throws and adds no entry. For getBlocks, the nested example pins both the position and the unwrapping, and a marker between two paragraphs pins that it is left out.

@@ -37,8 +37,8 @@
     public CustomXmlPr customXmlPr;
     /**
      * Every list below holds one kind of child in the order it appears, and each list is created
-     * empty in the constructor. Children of different kinds are split across lists, so their order
-     * relative to each other is not kept.
+     * empty in the constructor. Children of different kinds are split across lists, so these lists
+     * do not tell their order relative to each other. Use contents for that.
      */
     public List customXmls;
     /** This element specifies the sdt content */
@@ -70,6 +70,11 @@
     public List moveTos;
     public List oMathParas;
     public List oMaths;
+    /**
+     * Every child except customXmlPr, all kinds together, in the order it appears. Each entry holds
+     * the same node as the list of its kind.
+     */
+    public List<ContentEntry> contents;
 
 
     /**
@@ -106,6 +111,7 @@
         this.moveTos = new ArrayList();
         this.oMathParas = new ArrayList();
         this.oMaths = new ArrayList();
+        this.contents = new ArrayList<ContentEntry>();
     }
 
 
@@ -123,6 +129,20 @@
 
     @Override
     public ElementNode createChild(String localName) {
+        ElementNode node = createTypedChild(localName);
+        // customXmlPr describes this element and is not part of its content, so it takes no place
+        // in the order.
+        if (!"customXmlPr".equals(localName)) {
+            this.contents.add(new ContentEntry(localName, node));
+        }
+        return node;
+    }
+
+    /**
+     * Creates the node for one child and stores it in the field or list of its kind. The order
+     * across kinds is recorded by createChild, so the branches here need not care about it.
+     */
+    private ElementNode createTypedChild(String localName) {
         ElementNode chendNode;
 
         // A repeated customXmlPr replaces the earlier one. Every other child kind is appended to
@@ -173,8 +193,8 @@
             return chendNode;
         } else if ("bookmarkEnd".equals(localName)) {
             // All end markers and comment range starts share the MarkupRange type. Only the list
-            // they land in tells them apart, so when adding new kinds, map each one to its own
-            // list.
+            // they land in and the name in their contents entry tell them apart, so when adding
+            // new kinds, map each one to its own list.
             MarkupRange bookmarkRange = new MarkupRange();
             this.bookmarkEnds.add(bookmarkRange);
             chendNode = bookmarkRange;
@@ -287,4 +307,40 @@
         throw new RuntimeException("Element 'CT_CustomXmlBlock' sholdn't have child element '" + localName + "'!");
     }
 
+    /**
+     * Returns the paragraphs, tables and sdts of this element in the order they appear. A nested
+     * customXml is replaced by its own paragraphs, tables and sdts at the place where it stands.
+     * Range markers, tracked changes and math are left out, they can be found in contents.
+     */
+    public List<ElementNode> getBlocks() {
+        List<ElementNode> blocks = new ArrayList<ElementNode>();
+        this.collectBlocks(blocks);
+        return blocks;
+    }
+
+    private void collectBlocks(List<ElementNode> blocks) {
+        for (ContentEntry entry : this.contents) {
+            String name = entry.localName;
+            if ("customXml".equals(name)) {
+                ((CustomXmlBlock) entry.node).collectBlocks(blocks);
+            } else if ("p".equals(name) || "tbl".equals(name) || "sdt".equals(name)) {
+                blocks.add(entry.node);
+            }
+        }
+    }
+
+    /**
+     * One child together with the element name it was read from. The name is needed because several
+     * kinds of children share the same node type.
+     */
+    public static class ContentEntry {
+        public final String localName;
+        public final ElementNode node;
+
+        ContentEntry(String localName, ElementNode node) {
+            this.localName = localName;
+            this.node = node;
+        }
+    }
+
 }
